The weather background job reports itself finished while its fetch is still running. `onHandleWork` returns straight away, so the system is free to tear down the service or the process before the response has been cached, and the launcher keeps showing old weather. Two requests in quick succession can also both fetch. A request should count as handled only once its fetch has been completed, skipped or abandoned. The service should not stop itself while requests may still be queued. If the system stops the job early, the running fetch should be cancelled. The 7-minute rule and the cached data stay as they are.

`onHandleWork` checks the action and calls `fetchCurrentConditions()`, which launches a coroutine on `CoroutineScope(coroutineContext)` and hands back a `Job`. Nobody uses that `Job`. The method therefore returns as soon as the coroutine is scheduled, and its own comment admits this. For a queued job service, returning from `onHandleWork` is the signal that the work item is done, so the signal is sent before the location lookup or the network call has got anywhere.

The consequence is a race. Once the last item looks finished, the base class probably ends the job, and Android may then destroy the service and reclaim the process. The coroutine holds nothing that would keep the process alive. If the process goes away first, the preferences are never updated and the old weather stays. `UserPresentReceiver` calls `enqueueFetch`, presumably when the user unlocks the device, so a short unlock is a likely moment for this to happen.

Take a single request whose fetch needs 3 seconds. Under the present lines `onHandleWork` returns almost at once, and the job is reported complete with nearly all of those 3 seconds still to go. Under the new lines the method returns after about 3 seconds, when the coroutine has stored its result, received a null body or ended in the `catch`. The job then covers the whole period in which the process is needed.

The early return also weakens the freshness check. Suppose the last fetch was 10 minutes ago and two requests are queued together. The first launches its coroutine and returns, so the second is handled while the stored time is still old. Both see a difference of about 600000 ms, which is at least the 420000 ms of `TimeUnit.MINUTES.toMillis(7)`, and both fetch. With waiting in place, the second request is handled after the first has stored its result. If that was 200 ms earlier, the second compares 200 with 420000 and leaves through `return@launch`.

The smallest sound way to wait is to keep the launched coroutine and join it inside `runBlocking` in `onHandleWork`. Blocking is acceptable there because this callback is probably run on the base class's worker thread, not on the main thread; that is worth confirming against the base class. I prefer `join` to running the fetch body directly in `runBlocking(coroutineContext)`. When the child is cancelled, `join` simply returns, whereas a cancelled `runBlocking` throws `CancellationException` into `onHandleWork`, where nothing handles it.

Both `stopSelf()` calls have to go along with this. Today the coroutine asks for the service to be stopped on the skip path and again at the end of a fetch. Once `onHandleWork` waits, those calls would run while the method is still on the stack, and possibly with further intents queued behind it. A started service could then be destroyed with requests unhandled. The base class should stop the service itself when its queue is empty, so the coroutine has no reason to do it.

Waiting brings one new duty. A fetch that hangs, for example on a location that never arrives, now holds up the worker and every request behind it, where before it only leaked a coroutine. When the system gives up on the job it calls `onStopCurrentWork`, so I override that method and cancel the running fetch there. `cancelChildren()` on `job` is better than `job.cancel()`: a cancelled `SupervisorJob` would make every later launch on the same service instance dead on arrival. The return value still comes from `super`, so the rescheduling policy is unchanged.

Cancellation takes effect at the next suspension point of the coroutine. If it strikes inside the `try`, the existing `catch (e: Throwable)` receives the `CancellationException`, the coroutine ends without storing anything, and `join` returns. Whether the interrupted item is delivered again depends on the base class and still has to be checked. Losing it costs little, because an abandoned fetch leaves the stored time old and the next request tries again. I am not adding a timeout of my own, since any figure would be a guess.

`enqueueFetch` keeps its signature and still returns without waiting, so `UserPresentReceiver` is unaffected. The existing test that sets the last fetch to 6 minutes ago and expects no cached weather still holds, because 360000 ms is below 420000 ms. The header comment, the comment on `job` and the one in `onHandleWork` describe the old flow, so they have to be brought into line.

A test should pin down that the work item is not finished before the weather is in the preferences. With a location service that suspends until released, `onHandleWork` must still be blocked before the release and must return after it. A second test should queue two requests against a stale timestamp and expect one API call. A third should call `onStopCurrentWork` during a suspended fetch and check that `onHandleWork` returns, nothing is stored, and a later request on the same instance can still fetch.

@@ -1,9 +1,11 @@
 /*
  * Runs as a queued background job that fetches current weather for the device location and caches
  * it in shared preferences as JSON, along with a fetch timestamp. enqueueFetch sends an intent
- * with the fetch action, and onHandleWork starts the fetch coroutine on the IO dispatcher. The
- * coroutine skips recent caches and picks units from the weather units preference. It calls
- * stopSelf on both the skip path and the fetch path.
+ * with the fetch action, and onHandleWork runs the fetch coroutine on the IO dispatcher and waits
+ * for it, so a work item only counts as done once its fetch has ended. The coroutine skips recent
+ * caches and picks units from the weather units preference. Stopping the service is left to the
+ * base class, which knows whether more work is queued. If the system stops the job early, the
+ * running fetch is cancelled.
  */
 package com.belmerix.launcher3.weather
 
@@ -24,7 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 @AndroidEntryPoint
 class WeatherService : Hilt_WeatherService() {
@@ -58,17 +62,21 @@
 
     /**
      * The SupervisorJob parents each launched fetch, so one failing child does not cancel the
-     * others.
+     * others. onStopCurrentWork cancels the running fetch through it, but never cancels this job
+     * itself, because a cancelled parent would refuse every later fetch.
      */
     private val job: CompletableJob = SupervisorJob()
 
     private val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
 
+    /**
+     * Launches the fetch and returns its Job, which completes when the conditions are cached, the
+     * fetch is skipped or fails, or the fetch is cancelled. It must not stop the service, since
+     * onHandleWork is still waiting and further intents may be queued.
+     */
     private fun fetchCurrentConditions(): Job = CoroutineScope(coroutineContext).launch {
         if (!shouldFetchCurrentConditions()) {
-            stopSelf()
-
             return@launch
         }
 
@@ -107,8 +115,6 @@
         } catch (e: Throwable) {
             e.message
         }
-
-        stopSelf()
     }
 
     // Only refetch when the cached conditions are at least 7 minutes old
@@ -123,11 +129,24 @@
 
     override fun onHandleWork(intent: Intent) {
         val action = intent.action
-        // Other actions are ignored, and the fetch runs asynchronously, so this method returns
-        // before the fetch finishes.
+        // Other actions are ignored. Returning from here marks the work item as done, so block
+        // until the fetch has ended. This also lets the next queued item see the new timestamp.
         if (ACTION_FETCH_CURRENT_CONDITIONS == action) {
-            fetchCurrentConditions()
+            runBlocking {
+                // join returns normally even when the fetch was cancelled.
+                fetchCurrentConditions().join()
+            }
         }
     }
 
+    /**
+     * Called when the system stops the job before its work is done. Cancelling the fetch releases
+     * the wait in onHandleWork. The base class still decides whether the job is rescheduled.
+     */
+    override fun onStopCurrentWork(): Boolean {
+        job.cancelChildren()
+
+        return super.onStopCurrentWork()
+    }
+
 }
